ClickRouter accepts any target together with any integer kind, and a wrong pairing goes unnoticed until somebody taps the view. Only then does the cast fail with ClassCastException, far from the screen setup code that made the mistake, and a rarely tapped button can hide it for a long time. We want a mismatched target to be rejected with the same exception as soon as the listener is created. Correct pairings must behave exactly as they do today on every click, including kinds outside 0 to 12, which still clear the edit text component.

ClickRouter stores its target as Any and its kind as an Int, so the compiler cannot check that the two belong together. All the checking happens inside onClick, where each branch of the when starts with a cast of the stored target. Constructing the listener therefore always succeeds, whatever is passed, and the KDoc says as much: a mismatch throws only on click.

The cause is purely one of timing. Both constructor parameters are vals, so everything needed to choose the branch and to check the type is already known at construction. Repeating that decision on every click gains nothing, and it moves the failure to a place where the stack trace shows a click dispatch instead of the code that paired the target with the wrong kind.

A concrete bad input is a SearchActivity passed with kind 4, which expects a ReportedPostsActivity. Under the present lines the constructor returns normally, the listener can be attached, and the first tap throws ClassCastException from onClick. Under the new lines the same constructor call throws ClassCastException itself, so a developer meets it as soon as the screen sets up its listeners.

A good input is an edit text component with kind 99. Today 99 matches none of the numbered branches, falls to else, and each click calls editText.setText with an empty string. With the new lines, 99 still reaches else, the cast succeeds during construction, and each click still empties the text. I don't want to reject unknown kinds, because the KDoc documents this fallback and some screens probably rely on it.

The shape I choose is to let the when return a function of type (View?) -> Unit, which is stored in a private property and called by onClick. The branches remain the single place that states which type a kind needs. The obvious alternative is an init block with a second when that only checks types, while onClick stays as it is. That would keep two tables of thirteen numbered kinds plus the fallback, and they could drift apart as soon as somebody adds a kind to only one of them.

Replacing the integer with typed factories or a sealed hierarchy would catch more at compile time, but it asks every caller to change. The balance fragment, for example, builds its help button listener with ClickRouter(this, 1), and that call has to keep compiling and working. Keeping the constructor signature and moving only the moment of the check gives most of the benefit without touching any screen.

Most branches follow one pattern: cast the target, then act on it. I put that pattern in a small private helper, onTarget, which takes the expected type as a type parameter. The parameter has to be reified, and the function therefore inline, because a cast to an ordinary type parameter is erased and would check nothing at that point. The action parameter is crossinline because it runs later, inside the function that the helper returns.

The important edge is what must not move to construction. Only the cast may run early. Reads such as confirmationDialog, transactionVm, binding, presenter and listener have to stay inside the click action, since a screen may well create its listener before those members are set. The null listener case for kind 6 shows this clearly: if the listener is null when the router is built and is assigned later, a click today calls hideProgress on it, and that has to remain true. Kind 1 likewise looks up the chat screen's intent on each click, not once in advance.

Kind 7 differs from the rest because its target is itself the handler. It needs no wrapper: the cast function can be returned directly, and onClick passes it the clicked view, which may still be null. The cast to a function type checks the number of parameters, so a lambda without parameters is now refused at construction. It cannot check the parameter type, so a one-argument lambda that expects something other than a View would still fail only when it is called. That limit exists today as well, and I leave it alone.

Initialization order matters a little here. The property holding the resolved action calls resolveAction from its initializer, and resolveAction reads target and kind. Both are primary constructor properties, so they are assigned before any property initializer in the class body runs. Retention does not change in any meaningful way either, because the router already holds its target for its whole lifetime, and the resolved action only refers to that same object.

The comments have to follow the behaviour. The header says that onClick performs the cast, and the KDoc says that a mismatch surfaces only on click; both become false and need new wording. The remark that an instance runs the same branch on every click moves to the stored action, where it is still true. The comment in kind 9 comparing itself with kinds 2 and 3 stays accurate, since those two still only dismiss their dialog while kind 9 also finishes the activity.

Tests should pin down both halves of the change. For the early failure, constructing a router with a plain object should throw ClassCastException for a numbered kind, for kind 7 and for a kind outside 0 to 12, without any click. For unchanged behaviour, a kind 7 router should pass the exact view, or null, to its lambda on each click and should not call it during construction. A further case worth having is a kind 6 holder whose listener is set after the router is built, to prove that members are read at click time.

@@ -1,7 +1,7 @@
 /*
  * Routes a View click to one action, chosen by an integer kind that is fixed at construction, so
- * one listener class can serve many screens. On each click, onClick casts the stored target to the
- * type that kind expects and then acts on it. The actions dismiss a dialog, navigate, reload, or
+ * one listener class can serve many screens. Construction casts the stored target to the type
+ * that kind expects, and a click acts on it. The actions dismiss a dialog, navigate, reload, or
  * update state.
  */
 package app.history.scroll
@@ -27,24 +27,33 @@
 
 /**
  * The target must be the type that the kind's branch casts to. A mismatch throws
- * ClassCastException only on click, not at construction. Any kind outside 0 to 12 treats the
- * target as a BelvotraEditTextComponent.
+ * ClassCastException at construction, not on click. Any kind outside 0 to 12 treats the target
+ * as a BelvotraEditTextComponent.
  */
 class ClickRouter(private val target: Any, private val kind: Int) :
     View.OnClickListener {
 
+    // Resolved once, so a given instance runs the same branch on every click.
+    private val action: (View?) -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        val r = target
+        action(v)
+    }
 
-        // kind is a val, so a given instance runs the same branch on every click.
-        when (kind) {
-            0 -> {
-                val activity = r as TransactionHistoryActivity
+    // Casts the target right away, but runs act only on click, because the members that act reads
+    // may not be set yet when the listener is created.
+    private inline fun <reified T> onTarget(crossinline act: (T) -> Unit): (View?) -> Unit {
+        val typed = target as T
+        return { act(typed) }
+    }
+
+    private fun resolveAction(): (View?) -> Unit {
+        return when (kind) {
+            0 -> onTarget<TransactionHistoryActivity> { activity ->
                 // Replaces the view model's selected period with a new Event holding 1.
                 activity.transactionVm.selectedPeriod.value = Event(1)
             }
-            1 -> {
-                val marker = r as BelvotraBalanceFragment
+            1 -> onTarget<BelvotraBalanceFragment> { marker ->
                 // If createIntentIfClassExists returns null, the safe calls skip both putExtra and
                 // startActivity, so nothing is launched, but the tracking call below still runs.
                 createIntentIfClassExists("id.belvotra.help.page.chatbot.ChatBotActivity", MsaNavigation.packageName)?.apply {
@@ -52,62 +61,34 @@
                 }?.let(marker::startActivity)
                 EventAndMoshiHelpers.trackEvent("SaldoBelvotraWithdrawClicked", null, 2, null, marker.presenter)
             }
-            2 -> {
-                val activity = r as CreateProductReviewActivity
-                activity.confirmationDialog.dismissDialog()
-            }
-            3 -> {
-                val fragment = r as AddressFormFragment
-                fragment.confirmationDialog.dismissDialog()
-            }
-            4 -> {
-                val activity = r as ReportedPostsActivity
-                activity.onBackPressed()
-            }
-            5 -> {
-                val dialog = r as BelvotraAlertDialog
-                dialog.dismissDialog()
-            }
-            6 -> {
-                val holder = r as PointViewHolder
+            2 -> onTarget<CreateProductReviewActivity> { it.confirmationDialog.dismissDialog() }
+            3 -> onTarget<AddressFormFragment> { it.confirmationDialog.dismissDialog() }
+            4 -> onTarget<ReportedPostsActivity> { it.onBackPressed() }
+            5 -> onTarget<BelvotraAlertDialog> { it.dismissDialog() }
+            6 -> onTarget<PointViewHolder> { holder ->
                 // A null listener makes this click do nothing.
                 holder.listener?.hideProgress()
             }
             7 -> {
                 // Lets any lambda that takes a View? act as the handler, and passes it the clicked
                 // view, which may be null.
-                val cb = r as (View?) -> Unit
-                cb(v)
+                target as (View?) -> Unit
             }
-            8 -> {
-                val activity = r as SearchActivity
-                activity.showCommunityTab()
-            }
-            9 -> {
-                val activity = r as CreateDiscussionActivity
+            8 -> onTarget<SearchActivity> { it.showCommunityTab() }
+            9 -> onTarget<CreateDiscussionActivity> { activity ->
                 // Kinds 2 and 3 only dismiss their confirmation dialog, while this kind also
                 // finishes the activity after dismissing it.
                 activity.confirmationDialog.dismissDialog()
                 activity.finish()
             }
-            10 -> {
-                val model = r as DiscussionDetailModel
-                model.listener.onReloadDiscussionDetail()
-            }
-            11 -> {
-                val dialog = r as AlertDialog
-                dialog.dismiss()
-            }
-            12 -> {
-                val view = r as StoryView
+            10 -> onTarget<DiscussionDetailModel> { it.listener.onReloadDiscussionDetail() }
+            11 -> onTarget<AlertDialog> { it.dismiss() }
+            12 -> onTarget<StoryView> { view ->
                 // Moves the story progress bar back to the previous item through the view's
                 // binding.
                 view.binding.storyProgressBar.previous()
             }
-            else -> {
-                val marker = r as BelvotraEditTextComponent
-                marker.editText.setText("")
-            }
+            else -> onTarget<BelvotraEditTextComponent> { it.editText.setText("") }
         }
     }
 }
